Every record in the pay history is always followed by eight detail rows, whether or not the user cares about that record. A page of ten records becomes a long wall of rows, and the record headers that people actually scan end up far apart. The adapter already keeps a per-section flag map for this, but nothing ever reads it. Each record should start collapsed, showing only its header. Tapping a header should open or close that record's rows. A refresh should start everything collapsed again, and loading the next page should keep the records already open.

Today `getItemCountForSection` ignores its `section` argument. Its only check is whether `allList` is empty, so once any record is held, every section reports eight item rows. The comment above that line says exactly that. The header binding only sets the plate and the time, so nothing the user does can change how many rows sit under a record. The result is that a page of records always expands into headers interleaved with eight `DescHolder` rows each. The adapter also creates a `SparseBooleanArray` called `mBooleanMap` in its constructor and never touches it again. That looks like per-section open or closed state that was planned and never wired in, and it is the natural place to keep it.

The fix has one purpose: the eight rows appear only for sections the user has opened. I keep the flag per section number in `mBooleanMap`, where a missing entry means collapsed. That fits how `SparseBooleanArray.get(key, false)` behaves, so a fresh section needs no setup. `getItemCountForSection` then returns eight for an open section and zero otherwise. I lift the bare 8 into a named constant so the count has one home and the comment can refer to it. I also change the empty-list test to a bounds check on `section` against `allList.size()`. That covers the empty case the old check handled, and it also stops a stale section number from counting rows for a record that is no longer there.

Opening and closing happens from the header. In `onBindSectionHeaderViewHolder` I attach a click listener to the holder's `itemView`, which calls a small toggle method for that section. `HeaderHolder` is probably a `RecyclerView.ViewHolder` subclass, since the base adapter takes it as its header type, so `itemView` should be available. I use an anonymous `View.OnClickListener` rather than a lambda, because this code is written against the support library and nothing in the file suggests lambdas are in use. `View` is already imported, so no new import is needed. The section parameter becomes `final` so the listener can capture it. That is safe here: every change to the data goes through `notifyDataSetChanged`, which rebinds each header with its current section number before it can be tapped again.

The toggle flips the flag and then calls `notifyDataSetChanged`, the same way `setData` redraws. I considered the finer-grained `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those need adapter positions that the base class computes from sections and item counts, and I would be guessing at its arithmetic. Redrawing the whole list is what the file already trusts for setData, so it is the safer match. The toggle also ignores section numbers outside the list, so a late tap on a recycled view cannot plant a flag for a record that does not exist. I make `isSectionExpanded` and `toggleSection` public so a screen could also open a record programmatically, and a test can drive them without inflating views.

`setData` has to respect what the flags mean. Its flags are keyed by section number, and section number is the index into `allList`. With `isload` false the list is cleared and refilled, so section 3 may now be a completely different record. The old flags would then open the wrong records, so the refresh path must clear `mBooleanMap` along with `allList`. With `isload` true the new page is appended, so every record already held keeps its index. Its flag stays correct and should survive, which matches the user's expectation that loading more does not fold up what they were reading. The appended sections get indices past the old end. Refresh clears the map and toggles are bounds-checked, so no stale flag can sit at those indices and the new sections come in collapsed.

I considered keying the state on the `Record` itself instead of the section number. That would survive reordering, but nothing in this file gives a record a stable identity. The file only uses the vehicle number and creation time, and neither is guaranteed unique; a blank plate already falls back to a fixed label. Adding state to `Record` would also reach outside this adapter. Section numbers plus a reset on refresh are enough, because this adapter never reorders or removes single records.

Collapsed by default is a deliberate change of behaviour. The point is that the list becomes scannable by header, and a user who wants the detail pays one tap for it. The alternative, defaulting to open and letting headers close, would keep today's wall of rows on first sight and fix nothing for the common case. Anyone calling `getItemCountForSection` directly will notice the difference: a fresh section now reports zero where it used to report eight. This is only reachable inside the adapter hierarchy and the same package, because the method is protected.

As an example, take ten records loaded with `setData(list, false)`. Under the present lines there are ten headers, each followed by eight rows. Under the new lines there are ten headers and no rows. After a tap on the fourth header, section 3 reports eight rows and the other nine report zero. If the next page of five arrives with `isload` true, section 3 stays open and sections 10 to 14 report zero. A pull-to-refresh bringing back five records with `isload` false clears the map, so all five report zero even though section 3 was open before.

Several comments become false with this change and need correcting. The class comment says each header is simply followed by item rows; it should say a section starts collapsed and a tap on its header shows its rows. It should also mention that the flags index by section number like everything else. The `setData` comment should say a refresh resets every section to collapsed and an append keeps existing state; its existing fifteen-section example still holds and gains the note that the five new sections are collapsed. The comment in `getItemCountForSection` describing a fixed count of eight for every section is replaced.

A test should pin down several things. A fresh section reports zero items. A toggle makes it report eight, and a second toggle brings it back to zero. Sections other than the toggled one are unaffected. A refresh via `setData` with `false` returns every section to zero. An append via `setData` with `true` keeps an open section open and leaves the appended ones closed. A section number equal to `allList.size()` or negative reports zero, and toggling it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows records as a sectioned list on top of SectionedRecyclerViewAdapter. Each Record becomes
- * one section whose HeaderHolder shows its vehicle number and creation time, followed by
- * DescHolder item rows and no footer. setData either replaces or extends the record list and then
- * redraws everything. The section count and the header binding both index into that same list by
+ * one section whose HeaderHolder shows its vehicle number and creation time. A section starts
+ * collapsed; tapping its header shows or hides the DescHolder item rows below it, and there is no
+ * footer. setData either replaces or extends the record list and then redraws everything. The
+ * section count, the header binding and the expanded flags all index into that same list by
  * section number.
  */
 package com.melvevo.godcar.b.UI.memberInfo.payHistory;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class MyAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder>  {
+    /** Number of DescHolder rows shown under an expanded section. */
+    private static final int ITEM_COUNT_PER_SECTION = 8;
+
     private Context         mContext;
     private List<Record> allList = new ArrayList<>();
     private LayoutInflater  mInflater;
+    /** Expanded flag per section number; a missing entry means collapsed. */
     private SparseBooleanArray mBooleanMap;
 
     public MyAdapter(Context context) {
@@ -36,13 +41,16 @@
     }
 
     /**
-     * With isload false the old records are dropped first, as on a refresh; with true the new page
-     * is appended. Example: with 10 records held, setData of five records with true leaves 15
-     * sections.
+     * With isload false the old records are dropped first, as on a refresh, and every section
+     * falls back to collapsed because the section numbers now belong to other records; with true
+     * the new page is appended and the sections already held keep their expanded state. Example:
+     * with 10 records held, setData of five records with true leaves 15 sections, the five new
+     * ones collapsed.
      */
     public void setData(List<Record> data,boolean isload) {
         if(!isload){
             allList.clear();
+            mBooleanMap.clear();
         }
         allList.addAll(data);
         notifyDataSetChanged();
@@ -55,9 +63,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Once the list holds any record, every section reports the same fixed count of 8,
-        // whichever record it belongs to.
-        return  HotelUtils.isEmpty(allList)?0:8;
+        // A section only shows its rows once its header has been tapped open; a collapsed
+        // section, or a section number past the end of the list, reports none.
+        if (section < 0 || section >= allList.size()) {
+            return 0;
+        }
+        return isSectionExpanded(section) ? ITEM_COUNT_PER_SECTION : 0;
     }
 
     @Override
@@ -83,12 +94,19 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         Record bookManagerData = allList.get(section);
         // A blank vehicle number is replaced by a fixed fallback label, so the header does not
         // show an empty plate.
         holder.plate.setText(StringUtils.isEmpty(bookManagerData.getVehicle_num())?"无牌车" :bookManagerData.getVehicle_num());
         holder.time.setText(bookManagerData.getCreate_time());
+        // Tapping the header opens or closes the rows of this section.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -101,4 +119,23 @@
 
     }
 
+    /**
+     * Whether the given section currently shows its item rows.
+     */
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section, false);
+    }
+
+    /**
+     * Opens a collapsed section or closes an expanded one, then redraws the list so the section's
+     * rows appear or disappear below its header. Section numbers outside the list are ignored.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= allList.size()) {
+            return;
+        }
+        mBooleanMap.put(section, !isSectionExpanded(section));
+        notifyDataSetChanged();
+    }
+
 }
